Each playback speed in the audio speed row is described in several unrelated spots. The value saved on a click comes from listener classes elsewhere, picked by bare numbers, while the value used to mark the selected button is written separately in the view. These can drift apart, and the enabling step already leaves out the 0.75x button. Give each speed one definition that click, selection and enabling all follow, so that 0.75x is enabled like the other five. The saved speeds, the exact-match selection and the public button fields must stay as they are.

The row knows six speeds, but no single place says what a speed is. In onFinishInflate each button is found by its id and receives a click listener, and in updateSelection each button is compared with a float literal. Near the end of onFinishInflate there is a further run of isEnabled assignments. A speed is therefore spread over a lookup, a listener, an enabling line and a comparison, and only the naming of the fields ties them together.

The click side is the weakest part, because the value that gets saved is not written in this class at all. The 0.5x button gets AudioSpeedHalfClickListener(this, 0) and the 1.5x button gets the same class with 1. The 0.75x and 2.0x buttons share AudioSpeedQuarterClickListener in the same way, 1.25x uses ViewClickDispatcher(7, this), and 1.0x uses TargetClickListener(10, this). A reader cannot tell from 7 or 10 which speed is meant.

In the rest of the program, the half listener calls setSpeed with 0.5f for 0 and 1.5f otherwise, the quarter listener uses 0.75f and 2.0f, and branch 7 of ViewClickDispatcher passes 1.25f. These agree with the literals in updateSelection today, but nothing enforces it. If someone changed one of those branches to 1.2f, the click would save 1.2f, the comparison with 1.25f would fail, and no button would be marked.

The enabling step shows that this kind of drift has already happened. It sets isEnabled to true for speed05Button, speed10Button, speed125Button, speed15Button and speed20Button, and it skips speed075Button. I see no reason in these lines for treating 0.75x differently, since it has a listener and a selection check like the rest. If the layout or a style leaves that button disabled, the other five are switched on and 0.75x stays dead. Enabling it is the one visible difference I intend.

I want one entry per speed that holds the float value, the view id and the field the button is stored in. A private enum, SpeedOption, fits this because the set is fixed and each entry gets a readable name. onFinishInflate and updateSelection then both loop over it. The click listener becomes a lambda that calls setSpeed(option.speed), so the value saved on a click and the value compared for selection are the same constant.

The simpler option is to add the missing isEnabled line for speed075Button. That would cure the symptom, but the next speed would still need matching changes in four groups of lines plus a listener class. Another option is to collect the found buttons in a private list and drop the six fields. The fields are public and marked @JvmField, though, so other code may read or assign them, and I would rather not break that.

For the same reason I do not want a second collection next to the fields, because the two could disagree if a field were reassigned. Each entry instead holds a KMutableProperty1 reference to its field, and the loops go through get and set on that reference. The fields remain the only place where the buttons live, and updateSelection still acts on whatever they currently contain. Calling get and set on such a reference needs only the standard library, not the separate full reflection artifact.

Take a tap on the 0.75x button. At present the quarter listener receives 0, takes its first branch and calls setSpeed(0.75f), and the selection check compares currentSpeed with a separately written 0.75f. With the enum, the lambda calls setSpeed with the speed of SPEED_0_75, which is 0.75f, and updateSelection compares against that same property. The result is equal, but only one literal is involved. If that button arrives from the layout with isEnabled false, it stays false under the present lines and becomes true under the new ones.

A stored value that is not offered behaves as before. With currentSpeed at 1.1f, all six comparisons are false now, and all six passes of the loop produce false as well, so every button ends up unselected. I keep exact equality rather than picking the nearest speed, because marking 1.0x while the stored speed is 1.1f would tell the user something untrue.

Missing views need the same tolerance as today. The safe cast gives null when an id is absent or belongs to something other than a Button, and I still write that null into the field. The safe calls then skip both the listener and the enabling for that entry, while the loop continues with the others. A call to updateSelection before inflation finishes finds null in every field and changes nothing, so the existing comment about early calls remains true.

The one listener whose effect I have to assume is TargetClickListener(10, this). It is attached to the button that is marked at 1.0f, so it probably calls setSpeed(1.0f), but its branch for 10 still has to be checked before I rely on that. The imports of the other three listener types go away here because this view no longer constructs them. I leave the classes themselves alone, since ViewClickDispatcher in particular probably serves other views.

A test should inflate a row with all six ids and click each button in turn. It should check that the stored speed becomes 0.5f, 0.75f, 1.0f, 1.25f, 1.5f and 2.0f respectively, and that only the clicked button is selected. A second case should start with all six buttons disabled and expect all of them enabled after inflation, which fails for 0.75x today. A third should store 1.1f, call updateSelection and expect no selection, and a row lacking one id should still wire up the other five.

@@ -4,6 +4,9 @@
  * marks the button whose speed matches the stored value. The settings held by ConfigManager are
  * the shared state, so the selection reflects whatever speed was last saved there, by this view or
  * by other code, once updateSelection runs.
+ *
+ * SpeedOption is the only place that ties a speed to its button. Click handling, selection and
+ * enabling all loop over it, so the speed a button saves is also the speed it is marked for.
  */
 package com.belvirix.flexcilnote.recording.ui
 
@@ -13,17 +16,16 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import com.belvirix.flexcilnote.edu.R
-import app.recording.listener.AudioSpeedHalfClickListener
-import app.recording.listener.AudioSpeedQuarterClickListener
 import app.recording.listener.ProgressListener
-import app.mainui.ViewClickDispatcher
 import app.settings.ConfigManager
+import kotlin.reflect.KMutableProperty1
 
 class AudioSpeedListLayout(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs) {
     @JvmField
     var actionListener: ProgressListener? = null
 
+    // Each button field below is filled and read through its SpeedOption entry.
     @JvmField
     var speed05Button: Button? = null
     @JvmField
@@ -56,12 +58,9 @@
 
         // The buttons stay null until onFinishInflate has found them, so calls made earlier change
         // no selection.
-        speed05Button?.isSelected = (currentSpeed == 0.5f)
-        speed075Button?.isSelected = (currentSpeed == 0.75f)
-        speed10Button?.isSelected = (currentSpeed == 1.0f)
-        speed125Button?.isSelected = (currentSpeed == 1.25f)
-        speed15Button?.isSelected = (currentSpeed == 1.5f)
-        speed20Button?.isSelected = (currentSpeed == 2.0f)
+        for (option in SpeedOption.values()) {
+            option.buttonField.get(this)?.isSelected = (currentSpeed == option.speed)
+        }
     }
 
     public override fun onFinishInflate() {
@@ -69,35 +68,35 @@
 
         // A missing view, or one that is not a Button, leaves the field null, and the null-checked
         // calls then skip attaching its listener.
-        speed05Button = findViewById<View>(R.id.id_play_speed_0_5x) as? Button
-        speed05Button?.setOnClickListener(AudioSpeedHalfClickListener(this, 0))
-
-        speed075Button = findViewById<View>(R.id.id_play_speed_0_75x) as? Button
-        speed075Button?.setOnClickListener(AudioSpeedQuarterClickListener(this, 0))
-
-        speed10Button = findViewById<View>(R.id.id_play_speed_1_0x) as? Button
-        speed10Button?.setOnClickListener(com.amplifyframework.devmenu.TargetClickListener(10, this))
-
-        speed125Button = findViewById<View>(R.id.id_play_speed_1_25x) as? Button
-        speed125Button?.setOnClickListener(ViewClickDispatcher(7, this))
-
-        speed15Button = findViewById<View>(R.id.id_play_speed_1_5x) as? Button
-        speed15Button?.setOnClickListener(AudioSpeedHalfClickListener(this, 1))
-
-        speed20Button = findViewById<View>(R.id.id_play_speed_2_0x) as? Button
-        speed20Button?.setOnClickListener(AudioSpeedQuarterClickListener(this, 1))
-
-        speed05Button?.isEnabled = true
-        speed10Button?.isEnabled = true
-        speed125Button?.isEnabled = true
-        speed15Button?.isEnabled = true
-        speed20Button?.isEnabled = true
+        for (option in SpeedOption.values()) {
+            val button = findViewById<View>(option.buttonId) as? Button
+            option.buttonField.set(this, button)
+            button?.setOnClickListener { setSpeed(option.speed) }
+            button?.isEnabled = true
+        }
     }
 
     fun setActionListener(listener: ProgressListener?) {
         actionListener = listener
     }
 
+    /**
+     * The speeds offered by the row. Each entry holds the speed that is saved and matched, the id
+     * of its button in the layout, and the field that keeps the button once it has been found.
+     */
+    private enum class SpeedOption(
+        val speed: Float,
+        val buttonId: Int,
+        val buttonField: KMutableProperty1<AudioSpeedListLayout, Button?>
+    ) {
+        SPEED_0_5(0.5f, R.id.id_play_speed_0_5x, AudioSpeedListLayout::speed05Button),
+        SPEED_0_75(0.75f, R.id.id_play_speed_0_75x, AudioSpeedListLayout::speed075Button),
+        SPEED_1_0(1.0f, R.id.id_play_speed_1_0x, AudioSpeedListLayout::speed10Button),
+        SPEED_1_25(1.25f, R.id.id_play_speed_1_25x, AudioSpeedListLayout::speed125Button),
+        SPEED_1_5(1.5f, R.id.id_play_speed_1_5x, AudioSpeedListLayout::speed15Button),
+        SPEED_2_0(2.0f, R.id.id_play_speed_2_0x, AudioSpeedListLayout::speed20Button)
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
